The carpool offer form has nine fields plus a date-time picker and a sex picker. Everything typed is lost if the owner leaves the screen before publishing, whether by the back button, the system back key, or the activity being torn down in the background. The start time and the chosen sex are probably also lost on rotation, because they live in plain TextViews and a view tag. The form should remember what was typed but not yet published and fill it back in when the screen opens again. A successful publish should clear that memory so the next offer starts blank.

The activity builds its form in onCreate. The text fields are EditTexts, but two values live elsewhere. The start time is text that dateTimeListener writes into startTimeTv. The sex lives in sexTv as a shown name in its text and an option key in its tag. The publish handler reads all of these when the button is tapped and sends them as a CarpoolReq. Nothing else in the class ever stores the form. The back button calls finish(), and onDestroy only cancels mLoadController and dismisses the dialog. Whatever the user filled in disappears with the activity.

That is a poor experience for a form this long. Every field except the comment is required, and the start and end points must be 2 to 8 characters after trimming. The mobile number must pass ValidateHelper.isPhone. An owner who taps back by mistake, switches apps long enough for the process to be reclaimed, or gets an error toast and leaves to check something must type it all again. The sex value is worse off. It is a name in the text and a key in the tag. A view tag is never part of saved instance state, and a TextView does not keep its text across recreation unless the layout asks it to. So after a rotation the shown sex and the start time are probably gone even though the EditTexts come back.

I want a draft kept in SharedPreferences under a preferences file of its own. It should be written whenever the screen pauses and read back at the end of onCreate. onPause is the right hook because it runs on every way of leaving: finish() from the back button, the system back key, going home, and the pause before a rotation. onSaveInstanceState would cover only recreation and not a deliberate back press. It also could not cover a later fresh launch from CarpoolPopupWin, which always starts this activity with a new Intent. The activity has no other persistence, and SharedPreferences needs nothing beyond the platform. A separate file keeps the draft apart from whatever DataReference stores about the user, and clearing it cannot touch anything else.

Saving reads the same views the publish handler reads, as untrimmed strings, so a restored value is exactly what the user left. For sex I store both sexTv's text and its tag. The tag matters most, because the request's sex comes from the tag and not from the text. When the form is effectively empty, saveDraft clears the draft instead of storing empty values. Effectively empty means every text value is blank after trimming and no sex key is set. Otherwise opening the screen and backing out at once would leave a "draft" of nothing and trigger the restore toast next time. Blankness uses the same trim-based notion the required-field check uses, so a field holding only spaces does not count as content.

Restoring sets the EditTexts from stored strings, defaulting to empty. It touches startTimeTv only when a non-empty start date was stored, so any text the layout itself gives that view is not wiped for nothing. It sets sexTv's text and tag only when a key was stored, so the text and the tag stay paired the way the action sheet listener leaves them. restoreDraft reports whether a draft existed. onCreate uses that to show a short toast saying earlier content was restored, but only when savedInstanceState is null. After a rotation the user never saw the fields empty, so a toast there would only be noise.

I restore on every onCreate, including recreation, rather than only on a fresh start. The EditTexts will then be set twice after a rotation: once from the draft, then by their own instance state. Both hold the same text because the draft was written in the onPause just before. The start time and sex, which instance state would not bring back, come back from the draft. So one mechanism covers both the rotation gap and the leave-and-return case.

Publishing must end the draft. In requestListener.onSuccess, when baseResp.getResult() is 0, I clear the draft before the toast and finish(). There is a trap here. finish() leads to onPause, and onPause would happily write the still-filled form straight back. So I add a published flag, set it in the same branch, and have onPause skip saving once it is true. On any other result code the form stays open with the server's resultMsg, and the draft is kept. The same holds for onError, which I leave alone: a failed publish loses nothing. I also update the comment above that branch so it no longer describes success as only a toast and a close.

Ordering with a request in flight is worth checking. Say the user taps publish and presses back before the reply. onPause saves the draft, and onDestroy cancels mLoadController, so the callback never arrives and the draft survives. That is right, because nothing was confirmed. Now say the user goes home instead and the reply arrives while the activity is paused but alive. onPause has already saved, and then onSuccess sets published, clears the draft and finishes. The later onPause-free teardown does not resurrect it.

I considered saving on every keystroke with text watchers, or in each listener. That means seven watchers plus hooks in dateTimeListener and the sex sheet, all to achieve what one write in onPause already gives. I also considered a confirmation dialog on back. That only helps the back button, not process death or rotation, and it adds a step to every exit. The draft approach is quieter and covers more.

Concrete case one. The owner types "南门" as the start and "火车站" as the end, picks a time shown as "2016-05-03 08:30", fills the other fields, picks a sex, then taps the back button. Today the screen closes and everything is gone; reopening shows an empty form with no sex key. With the change, onPause stores all of it, including the sex name and key. Reopening fills every field, shows "2016-05-03 08:30" in startTimeTv, restores the sex name and tag, and toasts once. Tapping publish then sends the same sex key the sheet originally set.

Concrete case two. The owner opens the screen, types nothing, and leaves. Every value trims to empty and the tag is null, so saveDraft clears the preferences. The next opening finds getAll() empty, restoreDraft returns false, and no toast appears, exactly as today. A third case is a server reply with a result other than 0. The toast shows resultMsg, published stays false, and leaving the screen still saves the draft.

Other changes are small. Context and SharedPreferences must be imported. The class-level comment at the top should say that unpublished input is kept as a draft and cleared by a successful publish, since it currently describes onDestroy's cancel as the screen's last job. The draft keys are private constants. The preferences file is new and local to the device. Nothing sent to the server changes: the request fields, the URL, the validation order and the toasts all stay as they are.

A Robolectric test can already drive this activity through ActivityController and setup(). It should pin down several things. Filling fields, setting sexTv's text and tag, and pausing then recreating the activity restores the same texts and the same tag. An empty form leaves no draft behind. A simulated onSuccess with result 0 clears the draft even though finish() pauses the activity afterwards. A non-zero result keeps it. The test should also check that the restore toast appears on a fresh start and not on a recreation with saved state.

@@ -5,10 +5,14 @@
  * tag. The publish handler reads every field and checks required fields, lengths and the phone
  * number. It then builds a CarpoolReq and posts it, with requestListener driving the progress
  * dialog and closing the screen on success. onDestroy cancels any request still kept in
- * mLoadController.
+ * mLoadController. Whatever is typed but not yet published is kept as a draft in shared
+ * preferences whenever the screen pauses and filled back in by onCreate; a successful publish
+ * clears it.
  */
 package com.welvitor.zsmartcc.sc;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -66,6 +70,27 @@
 	 * Holds the latest publish request so onDestroy can cancel it; each publish tap overwrites it.
 	 */
 	private LoadController mLoadController;
+
+	/**
+	 * Set once the server accepts the offer, so onPause does not store the form again while the
+	 * screen is closing.
+	 */
+	private boolean published;
+
+	/**
+	 * Preferences file holding the unpublished form, and the keys of its values.
+	 */
+	private static final String DRAFT_PREFS = "carpool_owner_draft";
+	private static final String DRAFT_START_POINT = "startPoint";
+	private static final String DRAFT_END_POINT = "endPoint";
+	private static final String DRAFT_START_DATE = "startDate";
+	private static final String DRAFT_MID_WAY = "midWay";
+	private static final String DRAFT_MODELS = "models";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_MOBILE = "mobile";
+	private static final String DRAFT_SEX_NAME = "sexName";
+	private static final String DRAFT_SEX_KEY = "sexKey";
+	private static final String DRAFT_COMMENT = "comment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +249,23 @@
 			}
 		});
 
+		// Whatever was left unpublished, last time or before a rotation, is filled back in. The
+		// toast is only for a fresh opening, where the user does not expect filled fields.
+		if (restoreDraft() && savedInstanceState == null) {
+			Toast.makeText(CarpoolOwnerActivity.this, "已恢复上次未发布的内容",
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the offer is published the draft has been cleared and must not be stored again
+		// while the screen closes.
+		if (!published) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -236,6 +278,86 @@
 		// Dismissed here so the dialog does not outlive the activity's window.
 		progressDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the current form so it survives leaving the screen. A form with nothing filled in
+	 * clears the draft instead of storing empty values.
+	 */
+	private void saveDraft() {
+		String startPoint = startPointEt.getText().toString();
+		String endpoint = endPointEt.getText().toString();
+		String startDate = startTimeTv.getText().toString();
+		String midWay = midWayEt.getText().toString();
+		String models = modelsEt.getText().toString();
+		String contact = contactEt.getText().toString();
+		String mobile = mobileEt.getText().toString();
+		String comment = commentEt.getText().toString();
+		// The key, not the shown name, is what the publish handler sends, so both are kept.
+		String sexKey = (String) sexTv.getTag();
+
+		if (TextUtils.isEmpty(startPoint.trim())
+				&& TextUtils.isEmpty(endpoint.trim())
+				&& TextUtils.isEmpty(startDate.trim())
+				&& TextUtils.isEmpty(midWay.trim())
+				&& TextUtils.isEmpty(models.trim())
+				&& TextUtils.isEmpty(contact.trim())
+				&& TextUtils.isEmpty(mobile.trim())
+				&& TextUtils.isEmpty(comment.trim()) && sexKey == null) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_START_POINT, startPoint);
+		editor.putString(DRAFT_END_POINT, endpoint);
+		editor.putString(DRAFT_START_DATE, startDate);
+		editor.putString(DRAFT_MID_WAY, midWay);
+		editor.putString(DRAFT_MODELS, models);
+		editor.putString(DRAFT_CONTACT, contact);
+		editor.putString(DRAFT_MOBILE, mobile);
+		editor.putString(DRAFT_SEX_NAME, sexTv.getText().toString());
+		editor.putString(DRAFT_SEX_KEY, sexKey);
+		editor.putString(DRAFT_COMMENT, comment);
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from a stored draft.
+	 * 
+	 * @return whether a draft was found
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		if (prefs.getAll().isEmpty()) {
+			return false;
+		}
+		startPointEt.setText(prefs.getString(DRAFT_START_POINT, ""));
+		endPointEt.setText(prefs.getString(DRAFT_END_POINT, ""));
+		midWayEt.setText(prefs.getString(DRAFT_MID_WAY, ""));
+		modelsEt.setText(prefs.getString(DRAFT_MODELS, ""));
+		contactEt.setText(prefs.getString(DRAFT_CONTACT, ""));
+		mobileEt.setText(prefs.getString(DRAFT_MOBILE, ""));
+		commentEt.setText(prefs.getString(DRAFT_COMMENT, ""));
+
+		String startDate = prefs.getString(DRAFT_START_DATE, "");
+		if (!TextUtils.isEmpty(startDate)) {
+			startTimeTv.setText(startDate);
+		}
+		// Name and key are restored together, the way the action sheet sets them.
+		String sexKey = prefs.getString(DRAFT_SEX_KEY, null);
+		if (sexKey != null) {
+			sexTv.setText(prefs.getString(DRAFT_SEX_NAME, ""));
+			sexTv.setTag(sexKey);
+		}
+		return true;
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.apply();
 	}
 
 	/**
@@ -267,9 +389,11 @@
 			progressDialog.cancel();
 
 			BaseResp baseResp = JSON.parseObject(response, BaseResp.class);
-			// Result 0 means success: toast and close. Any other code shows the server's resultMsg
-			// and keeps the form open for another try.
+			// Result 0 means success: the draft is dropped, then toast and close. Any other code
+			// shows the server's resultMsg and keeps the form, and its draft, for another try.
 			if (baseResp.getResult() == 0) {
+				published = true;
+				clearDraft();
 				Toast.makeText(CarpoolOwnerActivity.this, "拼车发布成功",
 						Toast.LENGTH_SHORT).show();
 				finish();
